The shared test set-up points the app's push sends at a local server, but that server answers every request with the same success body and nothing ever looks at what arrived. Tests can't check that a chat message or call actually sends a push, what the push contained, or that nothing extra was sent. They also can't see how the app behaves when the push service reports a failure or returns an error status. Tests need a way to make later pushes fail or error, and a way to read back, in order, the pushes the app sent.

Right now `setUpApp` installs a `Dispatcher` whose `dispatch` always returns a `MockResponse` with the body `{"success":"1","failure":"0"}` and the default status. Then it rewrites `ApiClient.httpClient` so every request the app makes goes to that server. The comment above the dispatcher states the intent plainly: any push the app makes reports success. That keeps the app's network code from reaching the outside host. But it makes the server a sink. A test can check what a push leads to on screen. It cannot check that the push was sent, what was in it, or what happens when the send goes wrong.

Two things are missing, and they belong together. First, a test needs to control the answer: a failure body with a 200 status, which is how the push service reports a send that reached no device, or an error status such as 500. Second, a test needs to read what the app sent. Both concern the same server the base class already owns, so they belong in this base class rather than being repeated in each subclass.

For reading, MockWebServer already queues every request it receives as a `RecordedRequest`. Its `takeRequest(timeout, unit)` returns the next one, or null when none arrives in time. I don't need my own list in the dispatcher. The dispatcher runs on the server's threads, and a second list would need its own locking to repeat what the server does already. Taking from the server's queue also gives the natural "next push" meaning: each call consumes one request in arrival order.

For answering, the dispatcher reads two instance fields, a status code and a body, instead of building a fixed response. Because `dispatch` runs on the server's worker threads while the test changes the values from the test thread, the fields are volatile. A change made before the app sends is then seen by the next request. The defaults are 200 and the same success body as today. So a test that never touches them gets exactly the response it gets now: same body, and 200, which is what `MockResponse` uses by default. The success body becomes a named constant, `PUSH_OK`, next to a failure constant with the counts swapped, `{"success":"0","failure":"1"}`.

I considered making the dispatcher itself replaceable by subclasses. But each test would then need to write an anonymous `Dispatcher` just to flip one answer, and the test object is fresh per method anyway. A small method that takes a status and a body covers both the "refused" and the "broken" case. A `failPushes()` shortcut covers the common one. Since JUnit builds a new test object per method, as the field's comment already says, these fields start at their defaults for every test without any reset in `tearDownApp`.

Reading a push returns its body parsed as a Gson `JsonObject`. Gson is already on the classpath and imported here, and a parsed object lets a test assert on fields without comparing strings. I use `new Gson().fromJson(body, JsonObject.class)` rather than a static parser entry point, because that call form works across Gson versions and matches how the file already builds a `Gson` in `signIn`. An empty body makes `fromJson` return null. That would look like "no push arrived", so in that case I return an empty `JsonObject` instead. Null then means only one thing: nothing came within the wait. A body that isn't JSON at all throws from Gson. That is the right outcome for a test helper, because it means the app sent something these helpers weren't built to read.

Timing is the delicate part. The app's request code probably hands the send to OkHttp from main-looper work, a Firestore callback or a click handler, and the looper is paused under Robolectric. If I only waited on the server, a send still queued on the looper would never arrive. So the reading helper calls `idle()` first, the same way `user` and `start` do after their work, and then waits up to five seconds on `takeRequest`. OkHttp's own calls run on real threads, so the wait covers an enqueued call finishing. Five seconds is generous for a loopback server and only matters when a push is late or missing.

On top of the single read, a helper takes exactly `count` pushes and fails with how many actually came if one is missing. A test that expects two pushes then reads them in one line and gets a clear message instead of a null pointer later. The opposite check matters just as much: the app should not send a push twice or send one it shouldn't. So a third helper idles, waits briefly (half a second, since here we expect nothing), and fails with the request path and body if anything more turns up. These use `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Before` and `@After`.

Some examples. Today, when the app posts any push, the server answers 200 with `{"success":"1","failure":"0"}`, and the request sits in the server's queue unread until shutdown. With the new lines and no other calls, the answer is the same. After `failPushes()`, the same post gets 200 with `{"success":"0","failure":"1"}`. After `answerPushes(500, "")`, it gets a 500 with an empty body. If the app posts `{"data":{"kind":"chat"}}`, then `nextPush()` returns a `JsonObject` whose `data` member holds `kind`. A second `nextPush()` with nothing more sent returns null after the wait, and `assertNoMorePushes()` passes.

The new helpers leave existing tests alone. `user`, `signIn`, `start`, `idle`, `next` and `dropUploads` keep their signatures and behaviour. The `fcm` field stays protected with the same type. Subclasses that call `start`, `next`, `signIn(user(...))` or `dropUploads()` compile and behave as before. I deliberately don't add a "no unread pushes" check to `tearDownApp`. Many existing tests trigger pushes they never read, and that check would fail them. Tests that care can call the new assertion themselves.

The new helpers declare `throws InterruptedException` because `takeRequest` does. Test methods can declare it too, as `setUpApp` already declares `IOException`. Reading the body consumes the `RecordedRequest`'s buffer, but each request is read only once, either by the parser or by the failure message, so that doesn't matter.

Two comments become false and must change. The block comment at the top of the file says the server answers every request with the same success body. The comment above the dispatcher says any push send reports success. Both now hold only until a test asks otherwise, so they should say so and mention that sends can be read back. The class Javadoc should also say that the local server records the sends.

The imports that are needed: `JsonObject` from Gson, `Assert` from JUnit, `ArrayList` and `List` for the counted read, and `java.util.concurrent.TimeUnit` for the waits. All come from libraries the file already uses or from the standard library.

A test of these helpers should pin down a few things: a send the app makes is returned by `nextPush()` with its fields intact; `pushes(n)` fails with the count that actually arrived when fewer come; `assertNoMorePushes()` fails when a duplicate is sent; and after `failPushes()` the app sees the failure body, so whatever it does on a failed push can be asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides the base set-up for every app test. Before each test it starts a local HTTP server that
- * answers every request with the same success body, and it points the static ApiClient.httpClient
- * at that server. It also takes the Robolectric application and Firestore instances and grants the
+ * answers every request with a success body unless the test asks for a failure or an error status,
+ * and it points the static ApiClient.httpClient at that server. Tests can read back, in order, the
+ * pushes the app sent. It also takes the Robolectric application and Firestore instances and grants the
  * app's runtime permissions. Helpers then create users, sign one in, start activities and flush
  * the main looper. After each test it stops the Sinch client, runs pending work and shuts the
  * server down.
@@ -23,8 +24,10 @@
 import com.app.papplite.util.SinchManager;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -44,7 +50,8 @@
 /**
  * Shared set-up: the app's permissions granted, users made in the Firestore stand-in (which lives
  * for the whole run, so every test makes its own), the signed-in user stored as the app does, and
- * ApiClient's own OkHttp client sent to a local FCM server instead of the outside host.
+ * ApiClient's own OkHttp client sent to a local FCM server instead of the outside host. That server
+ * keeps every push it gets, so a test can read what was sent and choose how later sends are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,15 +62,26 @@
      * server that has been shut down can't be started again.
      */
     protected MockWebServer fcm = new MockWebServer();
+    /** The body FCM gives for a send that reached its device. */
+    protected static final String PUSH_OK = "{\"success\":\"1\",\"failure\":\"0\"}";
+    /** The body FCM gives for a send that reached no device. */
+    protected static final String PUSH_FAILED = "{\"success\":\"0\",\"failure\":\"1\"}";
+    /**
+     * What the server answers each push with. The dispatcher runs on the server's own threads, so
+     * the fields are volatile and a change made on the test thread is seen by the next request.
+     */
+    private volatile int pushCode = 200;
+    private volatile String pushBody = PUSH_OK;
 
     @Before
     public void setUpApp() throws IOException {
-        // Every request gets the same body whatever its path or payload, so any push send the app
-        // makes reports success.
+        // Every request gets the same answer whatever its path or payload. That is a success
+        // unless the test has asked for another answer. The server still queues each request, so
+        // the push helpers below can read it.
         fcm.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"success\":\"1\",\"failure\":\"0\"}");
+                return new MockResponse().setResponseCode(pushCode).setBody(pushBody);
             }
         });
         fcm.start();
@@ -148,4 +166,50 @@
         // left.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Makes the server answer every later push with this status and body, so a test can see how
+     * the app handles a send that FCM refuses or that the network breaks.
+     */
+    protected void answerPushes(int code, String body) {
+        pushCode = code;
+        pushBody = body;
+    }
+
+    /** Makes every later push report that it reached no device, with a normal 200 status. */
+    protected void failPushes() {
+        answerPushes(200, PUSH_FAILED);
+    }
+
+    /**
+     * Returns the JSON body of the next push the app sent, in the order they reached the server,
+     * or null if none arrives within five seconds. Each call takes that push off the queue, so a
+     * later call sees the one after it. An empty body gives an empty object, not null.
+     */
+    protected JsonObject nextPush() throws InterruptedException {
+        // Main-looper work may be what hands the send to OkHttp, so it runs before the wait.
+        idle();
+        RecordedRequest r = fcm.takeRequest(5, TimeUnit.SECONDS);
+        if (r == null) return null;
+        JsonObject json = new Gson().fromJson(r.getBody().readUtf8(), JsonObject.class);
+        return json == null ? new JsonObject() : json;
+    }
+
+    /** Takes exactly count pushes in order, failing with how many came if fewer arrive in time. */
+    protected List<JsonObject> pushes(int count) throws InterruptedException {
+        List<JsonObject> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject push = nextPush();
+            if (push == null) Assert.fail("expected " + count + " pushes but got " + sent.size());
+            sent.add(push);
+        }
+        return sent;
+    }
+
+    /** Fails if the app sends another push beyond the ones already taken. */
+    protected void assertNoMorePushes() throws InterruptedException {
+        idle();
+        RecordedRequest r = fcm.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (r != null) Assert.fail("unexpected push to " + r.getPath() + ": " + r.getBody().readUtf8());
+    }
 }
